Both layout constructors of the submit screen repeat the same block. Each finds the optional view by id, checks whether its class name ends in "TitleView", registers a match with the activity and otherwise drops it. The three-argument constructor also declares a local `view` that hides the `view` field, so its lookup has to reach for `this.view`. The class-name test is written out a third time in `initTitleView`. The two constructors should share one definition of what counts as a title view and how it is registered. Behaviour, including what `getView` returns, must stay exactly the same.

Today the two-argument and the three-argument constructors each declare `resId`, a local `view` and a local `titleView`. Each sets the local `view` to null when the id is 0 and otherwise looks it up. The only difference is that one searches the activity with `act.findViewById` and the other searches the inflated layout with `this.view.findViewById`. Then, in identical lines, each checks `view != null && view.getClass().getName().endsWith("TitleView")`. On a match it calls `act.setTitleView(view)` and keeps the view, otherwise it keeps null. `initTitleView` repeats the same suffix test after its own null check. So the rule for what a title view is appears three times, and the two constructors can drift apart if one is ever adjusted.

The three-argument constructor has a second awkwardness. Its local `View view;` hides the public field it has just assigned from `inflater.inflate`. A comment is needed to explain why the lookup writes `this.view`. Once the local variable is gone, the field can be used directly and that comment stops being needed.

I want two small private static helpers. One answers whether a view is a title view: it is non-null and its class name ends in "TitleView". The other takes the activity and a candidate view. It registers the candidate and returns it only if it passes that test, and otherwise returns null without touching the activity. Each constructor's lookup block then shrinks to a single line. That line resolves the candidate with `viewId == 0 ? null : ...findViewById(viewId)`, using the activity in one constructor and the inflated `view` field in the other, and passes it to the registering helper. `initTitleView` uses the predicate in place of its inline suffix check. I leave its leading `view == null` return in place. The predicate would cover null as well, but keeping the early return makes it obvious that nothing reflective runs for a missing view.

I also considered a single helper that takes a root view and falls back to the activity when the root is null. That would hide which container is searched behind a null argument, and a layout that failed to inflate would then quietly be searched in the activity instead. Keeping the lookup at the call site and sharing only the match-and-register step is clearer. It also keeps the difference between the two constructors in plain sight. The reflective setters in `initTitleView` repeat too, but they are a separate concern, and I leave them as they are.

The order of effects has to stay the same. In both constructors the content view is set, or the layout is inflated, before any lookup. The lookup happens only for a non-zero id. `setTitleView` is called at most once and before `initTitleView`. The `initTitleView` call and its arguments stay as they are, so the title is still set to a null String and the right text still comes from `R.string.xsb_mine_submit`. The one-argument constructor still delegates with id 0. The `view` field is still filled only by the three-argument constructor, so `getView` returns the same as before in every case.

Take two example inputs. With `viewId` 0, the old code sets the local `view` to null, fails the match and passes null to `initTitleView`, which returns at once. The new code gives null to the registering helper, which returns null without calling `setTitleView`, and the outcome is the same. With a non-zero id that resolves to a plain `android.widget.TextView`, the old and the new code both reject it, because the name does not end in "TitleView". Neither registers anything, and neither runs a setter. When the id resolves to a class named, say, `com.example.widget.TitleView`, both versions call `setTitleView` with it and then try the reflective setters on it.

The comments need care. The remark about class-name matching and registration moves onto the helpers, where it now belongs. The shadowing comment in the three-argument constructor becomes false, so it is reworded to say that the lookup searches the inflated layout.

A test should pin down that `setTitleView` is called exactly when a non-zero id resolves to a view whose class name ends in "TitleView". It should also show that nothing is registered for id 0, for an unknown id, or for a view of any other class. Finally, it should confirm that `getView` is non-null only after the three-argument constructor.

@@ -32,22 +32,7 @@
         final int layoutResID = R.layout.xsb_mine_activity_submit;
         // The layout id is fixed and non-zero, so the submit layout is always the one set.
         act.setContentView(layoutResID == 0 ? act.layoutId() : layoutResID);
-        final int resId = viewId;
-        View view;
-        View titleView;
-        if (resId == 0) {
-            view = null;
-        } else {
-            view = act.findViewById(resId);
-        }
-        // The view is matched by class-name suffix, not by type, and only a match is registered
-        // with the activity.
-        if (view != null && view.getClass().getName().endsWith("TitleView")) {
-            act.setTitleView(view);
-            titleView = view;
-        } else {
-            titleView = null;
-        }
+        View titleView = registerTitleView(act, viewId == 0 ? null : act.findViewById(viewId));
 
         // With these arguments initTitleView sets a null String title, skips the icons, and sets
         // the single right text from R.string.xsb_mine_submit.
@@ -57,23 +42,9 @@
     public MineSubmitActivity_LayoutAnn(MineSubmitActivity act, int viewId, ViewGroup parent) {
         int layoutResId = R.layout.xsb_mine_activity_submit;
         LayoutInflater inflater = act.getLayoutInflater();
-        // Inflated without attaching; the local view below shadows this field, which is why the
-        // lookup uses this.view.
+        // Inflated without attaching; the title view is looked up inside the inflated layout.
         view = inflater.inflate(layoutResId, parent, false);
-        final int resId = viewId;
-        View view;
-        View titleView;
-        if (resId == 0) {
-            view = null;
-        } else {
-            view = this.view.findViewById(resId);
-        }
-        if (view != null && view.getClass().getName().endsWith("TitleView")) {
-            act.setTitleView(view);
-            titleView = view;
-        } else {
-            titleView = null;
-        }
+        View titleView = registerTitleView(act, viewId == 0 ? null : view.findViewById(viewId));
         initTitleView(act, titleView, null, 0, 0, null, new int[]{R.string.xsb_mine_submit});
     }
 
@@ -85,7 +56,7 @@
         if (view == null) {
             return;
         }
-        if (!view.getClass().getName().endsWith("TitleView")) {
+        if (!isTitleView(view)) {
             return;
         }
         try {
@@ -131,4 +102,23 @@
         }
     }
 
+    /**
+     * The view is matched by class-name suffix, not by type; null never matches.
+     */
+    private static boolean isTitleView(View view) {
+        return view != null && view.getClass().getName().endsWith("TitleView");
+    }
+
+    /**
+     * Only a matching view is registered with the activity and returned; anything else, including
+     * null, gives null and leaves the activity untouched.
+     */
+    private static View registerTitleView(MineSubmitActivity act, View view) {
+        if (!isTitleView(view)) {
+            return null;
+        }
+        act.setTitleView(view);
+        return view;
+    }
+
 }
